The common-question detail dialog opens with empty text while its request is pending, and stays empty forever if the request fails. If the server returns no entry, the app crashes. The dialog should show a loading hint while it waits. When the request fails or returns nothing, it should show a failure message, and tapping that message should try again, so users are never stuck with a blank panel.

Today `initdata()` builds the header and body maps and posts one request to `LOGIN_FLIISSUEPLS`. It touches the two text views only in the success listener. That listener calls `loginbean.getFamiliarIssueParticulars().get(0)` without looking at the list, and the error listener is empty. Three things follow. Until the response arrives, the question and answer views show only what the layout gives them. A network error leaves them that way for good. An empty list throws an `IndexOutOfBoundsException` on the main thread, which kills the app. The only ways out for the user are the two return controls and the back key, and the user never learns what went wrong.

I want the dialog itself to report its state. The natural place for the loading hint is the start of `initdata()`. Both callers chain `builder().setQuestionId(...)`, and `setQuestionId` calls `initdata()`, so the views already exist by then. The request already depends on that order for its response anyway. For failures I put the handling in one private helper called from both listeners. That way the error path and the empty-list path show the same text and behave the same. The helper clears the question view and writes "获取问题详情失败，点击重试" into the answer view. It also gives the answer view a click listener that calls `initdata()` again. The listener goes through `XfUtlisApplication.isFastClick()`, the same way the return controls already guard their taps. I could add a separate retry button to the layout, but that means a layout change in a resource file. Reusing the answer view keeps the change inside this class.

Retry brings in some state to handle. After a failure the answer view is clickable. If the next attempt succeeds, a tap on the real answer must not start another request. So `initdata()` clears the listener with `setOnClickListener(null)` each time it starts, and it resets the texts to "加载中..." and an empty answer. A later failure simply installs the listener again. The empty-list check also covers a null list and a null bean. I check with `isEmpty()`, since `get(0)` suggests the list is a `java.util.List`; that is probably true but should be confirmed against `LoginBean`. Each retry builds its own queue through `initdata()`, and the finished-listener stops that queue, so a retry leaves no queue running behind it.

Two examples. First, a response whose `getFamiliarIssueParticulars()` is an empty list. Today that throws from `get(0)`. Afterwards the question view is empty, the answer reads the failure text, and a tap on it posts the same `id` again. Second, a timeout or a server error for id "q-3". Today both views stay blank. Afterwards they show the same failure state. A normal response with one entry still fills both views with `getQuestions()` and `getAnswer()`, exactly as before.

A test should pin down three things. The loading text appears right after `setQuestionId`. An empty list leaves the dialog showing the failure message instead of crashing. A tap on that message posts a second request, while a tap on a successfully loaded answer posts nothing.

@@ -107,7 +107,28 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the failure message in the answer view; tapping it sends the request again.
+	 */
+	private void showLoadFailed() {
+		xf_text_questions.setText("");
+		xf_text_adasd.setText("获取问题详情失败，点击重试");
+		xf_text_adasd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!XfUtlisApplication.isFastClick()) {
+					initdata();
+				}
+			}
+		});
+	}
+	
 	public void initdata() {
+		// 请求返回前先显示加载提示，并取消上次失败留下的重试点击
+		xf_text_questions.setText("加载中...");
+		xf_text_adasd.setText("");
+		xf_text_adasd.setOnClickListener(null);
+		
 		Map<String, String> mHeader = new HashMap<String, String>();
 		mHeader.put("appKey", Constant.APPKEY);
 		
@@ -123,8 +144,13 @@
 				new Response.Listener<LoginBean>() {
 					@Override
 					public void onResponse(LoginBean loginbean) {	
-						// Only the first entry of the returned list is shown, so get(0) succeeds
-						// only when the list is non-empty.
+						// Only the first entry of the returned list is shown; a missing or empty
+						// list shows the failure message instead.
+						if (loginbean == null || loginbean.getFamiliarIssueParticulars() == null
+								|| loginbean.getFamiliarIssueParticulars().isEmpty()) {
+							showLoadFailed();
+							return;
+						}
 						Info biginfo = loginbean.getFamiliarIssueParticulars().get(0);
 						xf_text_questions.setText(biginfo.getQuestions());
 						xf_text_adasd.setText(biginfo.getAnswer());
@@ -132,7 +158,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						showLoadFailed();
 					}
 				}, map, mHeader);
 		// The initial timeout is 500000 ms (500 s) per attempt, with Volley's default retries and
